The IP lookup only ever reports an IPv4 address. On networks that hand the device only IPv6, or where the useful address is the IPv6 one, callers get an empty string and have no way to ask for anything else. We want an opt-in way to get the device's first usable IPv6 address, in a clean text form without an interface suffix and without link-local addresses that only work on the local link. The existing IPv4 lookup and everything callers receive from it today must stay exactly as it is.

Today getIpAddress walks every network interface and every address on it, in the order the system lists them. It returns the host address of the first one that is not loopback and whose raw address is 4 bytes long. Anything 16 bytes long, meaning IPv6, is skipped on purpose, as the inline comment says. If nothing matches, or an exception is thrown anywhere in the walk, the result is "". The Context argument is accepted but not used.

The gap is that there is no way to reach the IPv6 side at all. On a mobile network that gives the device only IPv6, the IPv4 search probably finds nothing, or only a translation address that says little about the device. The caller then gets "" and cannot ask for the address the device really has. Reporting code that wants an address it can actually use has no option.

I want the new behaviour to be opt-in, so the present method keeps its signature and result. ParamsUtil puts getIpAddress(mActivity) into "phone_ip", and a server probably reads that field as IPv4 text. Changing what that call returns would change a reported value, so the one-argument method becomes a thin call into a new two-argument form that takes a boolean ipv6, passing false. With false, the new form runs exactly the same walk with exactly the same test: not loopback and 4 bytes long. It returns getHostAddress unchanged and keeps the same catch and the same "" fallback.

I also weighed a combined "prefer IPv6, fall back to IPv4" mode, and returning both addresses joined together. Each of those invents a format that callers would have to parse or special-case. A plain choice between the two families keeps the result a single address string, like today, and a caller that wants a fallback can call twice.

For IPv6, two things need care that IPv4 never needed. First, link-local addresses in fe80::/10 are present on practically every interface. They often come first in the list and are useless outside the local link, so the IPv6 search skips them using isLinkLocalAddress. I deliberately do not add that rule to the IPv4 branch. 169.254.x.x addresses would be skipped too, and that would change what "phone_ip" gets today. Second, the text form of a scoped IPv6 address can carry a zone suffix such as "%wlan0". That is interface detail, not part of the address, so the IPv6 result has everything from the first '%' onward cut off. Text without a '%' passes through untouched.

The filtering moves into a small private helper, isWantedAddress(address, ipv6), so the loop reads the same for both families. It rejects loopback first. For IPv4 it then requires length 4, which is the original rule unchanged, and the comment about 4-byte addresses moves with it. For IPv6 it requires length 16 and not link-local. The zone stripping is a second helper, stripScope, and it runs only on the IPv6 path so that the IPv4 string is exactly what getHostAddress gives today. Both helpers sit next to packageInfo at the bottom, with the other private code. The class header comment says the IP address is read here, and I add that IPv4 is the default and IPv6 is available on request. The Javadoc on the one-argument method stays accurate, and the new method gets its own Javadoc describing the IPv6 rules.

Here is an example. Say the system lists lo with 127.0.0.1 and ::1, then wlan0 with fe80::1c%wlan0, 2001:db8::5 and 192.168.1.20. The current code skips both loopbacks, skips the two 16-byte addresses and returns "192.168.1.20". The new code called with false, or through the old signature, returns the same "192.168.1.20". Called with true, it skips ::1 as loopback and fe80::1c%wlan0 as link-local, then returns "2001:db8::5". If wlan0 had only fe80::1c%wlan0 and 192.168.1.20, the IPv6 call would return "", because a link-local address is not what it is looking for.

Now the edge cases. An IPv4-mapped IPv6 address is normally handed out as a 4-byte Inet4Address, so it stays on the IPv4 side. A global IPv6 address can show up with a zone suffix on some devices, and stripScope handles that as well. If getNetworkInterfaces returns null, Collections.list throws, and the catch gives "" exactly as before for both modes. The IPv6 mode takes the first match and does not choose between temporary and stable addresses. That matches the "first match, not a chosen one" comment that stays on the loop.

No caller has to change. CatchError and OtherUtil do not touch the IP lookup, and ParamsUtil keeps calling the one-argument form. The new public overload adds a name without changing any existing one.

A test should pin down several things. With false, the result equals the old method's result on the same interface list, including the "" case when nothing matches. With true, loopback and link-local IPv6 addresses are never returned. A zone suffix is removed while a suffix-free address comes back unchanged. An IPv4-only list gives "" with true. stripScope can also be checked directly: "fe80::1%wlan0" gives "fe80::1", and "2001:db8::5" stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Static device and app lookups. The IDs go to other libraries, while the IP address, emulator
- * check, carrier, screen size, versions, build strings and time are read here from Android and
- * Java APIs. Lookups that can fail return a fallback such as "" or 0 instead of throwing.
+ * Static device and app lookups. The IDs go to other libraries, while the IP address (IPv4 by
+ * default, IPv6 on request), emulator check, carrier, screen size, versions, build strings and
+ * time are read here from Android and Java APIs. Lookups that can fail return a fallback such as
+ * "" or 0 instead of throwing.
  */
 package com._65.sdk.utils;
 
@@ -42,14 +43,22 @@
      * 第一个非回环的IPv4地址，没有时为空字符串
      */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * ipv6为false时与getIpAddress(Context)相同；为true时返回第一个非回环、非链路本地的IPv6地址，
+     * 去掉"%"之后的作用域部分。没有时为空字符串
+     */
+    public static String getIpAddress(Context context, boolean ipv6) {
         try {
             // Walks interfaces and their addresses in the order the system lists them, so the
             // result is the first match, not a chosen one.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // A 4-byte address is IPv4, so IPv6 addresses are skipped.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
+                    if (isWantedAddress(address, ipv6)) {
+                        // Only the IPv6 text can carry a zone suffix; IPv4 text is returned as is.
+                        return ipv6 ? stripScope(address.getHostAddress()) : address.getHostAddress();
                     }
                 }
             }
@@ -117,6 +126,29 @@
     }
 
     /**
+     * IPv4 keeps the original rule: any non-loopback 4-byte address. IPv6 needs a 16-byte address
+     * and also drops link-local (fe80::/10) addresses, which only work on the local link.
+     */
+    private static boolean isWantedAddress(InetAddress address, boolean ipv6) {
+        if (address.isLoopbackAddress()) {
+            return false;
+        }
+        if (!ipv6) {
+            // A 4-byte address is IPv4, so IPv6 addresses are skipped.
+            return address.getAddress().length == 4;
+        }
+        return address.getAddress().length == 16 && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * Drops a zone suffix such as "%wlan0" from an IPv6 text form; text without '%' is unchanged.
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
+
+    /**
      * Returns null on failure; each caller turns that into "" or 0.
      */
     private static PackageInfo packageInfo(Context context) {
